The FlowRow content always shows 5 as the selected choice among 3, 5, 10 and 15, whatever the screen is showing. A screen that needs a different preselected value, or no preselection at all, cannot use this content. It has to copy the rendering instead. Callers should be able to pick which offered value appears selected when they build the content, and a value that is not offered should leave every item unselected. Existing code that builds the content with only a kind must still show 5 as selected.

In kind 1 the content loops over the values 3, 5, 10 and 15 and calls PkSelectableItem once for each. Whether an item shows as selected comes from `boolean selected = value == 5;`. The comment above that line says so: 5 is always the selected value, and the selection follows no state. The only thing that decides which branch runs is the `kind` field. The constructor takes nothing else, so no caller can say anything about the selection. Every use of kind 1 draws the same picture with 5 highlighted. That is the gap. The class is a generic three-argument content keyed by an integer, so a screen that wants 10 preselected has no way to reuse it.

The smallest fitting fix is to make the selected value a property of the instance. I add a `selectedValue` field next to `kind`, set through a second constructor that takes both. The existing one-argument constructor stays, so every current `new FlowRowContent(k)` still compiles. It delegates with a default of 5, which keeps today's picture exactly. I name that default `DEFAULT_SELECTED_VALUE` rather than leaving a bare 5 in the delegating call. That way the constructor, the field comment and anyone reading the class agree on one number. Only kind 1 reads the value, so I also add a small static factory, `forSelection`, that builds a kind-1 instance with a given value. Callers then do not have to spell out the magic kind number just to pick a selection.

The code suggests another route: let the caller pass the offered values as well and iterate over them instead of the fixed list. I avoid that here. The loop reads one remembered slot per pass, as its own comment explains. If the number of options could change between instances used at the same call site, the positional slots would stop lining up from one composition to the next. The selected value does not touch the slots at all. It only changes the boolean passed to PkSelectableItem. So the remembered SelectionCallback of kind 1 is created and reused exactly as before. I also leave the callback alone. Making taps move the selection would need real state, and that is a different and larger change. The comment on the selection line must say the selection is still fixed per instance and that tapping does not move it, because that stays true.

Values that are not offered need a decision. I can reject them in the constructor or accept them and highlight nothing. Rejecting would rule out the "nothing preselected" case the task asks for. Accepting falls out of the comparison for free: `value == this.selectedValue` is false for every pass when the value is, say, 7. So any value outside 3, 5, 10 and 15 means no item is selected. The field comment states this so it reads as intended rather than accidental.

The other kinds are untouched. Kind 0 still unboxes its three integers and returns Unit. The default branch still renders the secondary-colored label with the same arguments. Both ignore `selectedValue`, and the field comment says so. Nothing about `shouldExecute` or `skipToGroupEnd` changes either. When the composer reports nothing to do, kind 1 still skips its group without looking at the new field.

Two examples with concrete values. Today, `new FlowRowContent(1)` renders four items where only the one for 5 gets `selected = true`. Under the new code the same call delegates to `FlowRowContent(1, 5)` and renders the same four items with the same flags: 3 false, 5 true, 10 false, 15 false. `FlowRowContent.forSelection(10)` has no counterpart today. Under the new code it gives 3 false, 5 false, 10 true, 15 false. `forSelection(7)` gives false for all four.

The header comment at the top of the class describes kind 1 only as rendering selectable items for those four values. I extend it with one sentence saying the selected item is chosen at construction, defaults to 5, and that an unoffered value leaves all items unselected. That keeps the class description in line with the behaviour. The comment inside the loop that says "5 is always the selected value" becomes false and is rewritten.

The new constructor and the factory are plain public members. The existing public `kind` field keeps its name and type, so anything reading it still works. The new field is public and final like `kind`, in keeping with how this class exposes its state. The class is final and has no other construction path, so no other place needs the default.

A test should pin down three things. The one-argument constructor still yields `selectedValue` 5 for every kind. `forSelection(n)` yields kind 1 with `selectedValue` n. And rendering kind 1 passes `selected = true` to exactly the item equal to the chosen value, or to none when the value is not among 3, 5, 10 and 15. A composition test should also check that the remembered callback count per pass is unchanged, so the slot behaviour is not disturbed by the new field.

@@ -2,7 +2,9 @@
  * Three-argument composable content chosen by kind. Kind 0 unboxes three integers and returns.
  * Kind 1 renders selectable items for the values 3, 5, 10 and 15 inside a FlowRow. Any other kind
  * renders one secondary-colored text inside a lazy list item. Both composing branches skip their
- * group when the composer reports nothing to do.
+ * group when the composer reports nothing to do. The item that kind 1 marks as selected is chosen
+ * at construction and defaults to 5; a value that is not among the offered ones leaves every item
+ * unselected.
  */
 package app.ui4;
 
@@ -23,10 +25,33 @@
 import app.util.CollectionUtils;
 
 public final /* synthetic */ class FlowRowContent implements kotlin.jvm.functions.Function3 {
+    /*
+     * The value that kind 1 marks as selected when no other value is given.
+     */
+    public static final int DEFAULT_SELECTED_VALUE = 5;
+
     public final /* synthetic */ int kind;
 
+    /*
+     * The value that kind 1 marks as selected. Any value outside 3, 5, 10 and 15 leaves every
+     * item unselected. The other kinds ignore it.
+     */
+    public final int selectedValue;
+
     public /* synthetic */ FlowRowContent(int kind) {
+        this(kind, DEFAULT_SELECTED_VALUE);
+    }
+
+    public FlowRowContent(int kind, int selectedValue) {
         this.kind = kind;
+        this.selectedValue = selectedValue;
+    }
+
+    /*
+     * Builds the FlowRow content (kind 1) with the given value preselected.
+     */
+    public static FlowRowContent forSelection(int selectedValue) {
+        return new FlowRowContent(1, selectedValue);
     }
 
     @Override // functions.ContentBlockWithPadding
@@ -48,9 +73,10 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     for (Object item : (List<?>) CollectionUtils.listOf(new Integer[]{3, 5, 10, 15})) {
                         int value = ((Number) item).intValue();
-                        // 5 is always the selected value; the selection is fixed here and follows
-                        // no state.
-                        boolean selected = value == 5;
+                        // The selected value comes from the constructor and defaults to 5. It is
+                        // still fixed for this instance and follows no state, so tapping an item
+                        // does not move the selection.
+                        boolean selected = value == this.selectedValue;
                         // Each loop pass reads its own remembered slot. On the first composition
                         // the slot is empty, so a SelectionCallback of kind 1 is created and
                         // stored, and later recompositions reuse it.
